The virtual card creation test records what reaches the virtual card service in a map keyed by method name. That loses information. A second call of the same method silently replaces the first, so a creation request sent twice for one touch on "Valider" still passes. A call of a method without parameters cannot be recorded at all, because the map rejects the null argument array it gets. The recording should keep every call in order, and the test should check that exactly one creation request is sent. Opening the active cards should also wait until their list has actually been requested.

Today `received` is a `ConcurrentHashMap<String, Object[]>`, and the proxy around the virtual card handler puts `args` under `method.getName()` before forwarding the call. The comment above the proxy states the consequence: a later call of the same method replaces the earlier one. The test then asks only `containsKey`, or reads back a single argument array. That is enough to prove a call happened, but it cannot say how many times it happened.

That gap matters for the creation test. It sets out to show that a zero amount sends nothing and that 150 with three months is sent. A form that fires `creerCarteVirtuelle` twice for one validation, for example because it also reacts to the dialog's own button handling, would leave one entry in the map holding the last request. `containsKey("creerCarteVirtuelle")` would be true, the amount would read 150.0 and the duration 3, and the test would pass. A duplicate card creation is exactly what such a test should catch.

The second weakness is in the proxy itself. A dynamic proxy hands a null `args` to its handler when the invoked method has no parameters. `ConcurrentHashMap.put` throws `NullPointerException` on a null value. So any parameterless call, whether a Thrift service method or an `Object` method such as `toString` that something might invoke on the handler, throws before it ever reaches `answering`. The processor would probably report that as an internal error to the app, and the screen would show a failure the test never intended. Take one call, say a method `m()`: today it gives `put("m", null)`, which throws. With the change, it is recorded as `m` with an empty array and forwarded with the original null `args`. `method.invoke` accepts null for no arguments.

I am replacing the map with an ordered list of calls: a `CopyOnWriteArrayList` of `Map.Entry<String, Object[]>`. Each entry is built as an `AbstractMap.SimpleImmutableEntry`, which accepts any value and needs nothing newer than the collections the file already uses. The list still crosses threads safely, since the server thread appends and the main thread reads. Copy-on-write suits a handful of writes and many reads inside `idleUntil` polling. I considered keeping the map and storing a list per method, but that spreads the null handling and the appending over `computeIfAbsent` calls, and still loses the order between different methods. A flat list keeps both the count and the order, and one small lookup gives a per-method view.

That lookup is a private `calls(String method)`. It walks `received` and returns the argument arrays of the named method, oldest first. Every check in the tests goes through it. "No creation sent" becomes `calls("creerCarteVirtuelle").size()` equal to 0. Waiting for the creation becomes `idleUntil` on the list not being empty, and the request is read from `get(0)[0]`.

The creation test keeps its two attempts, and the zero-amount check is as strict as before: nothing may have been recorded for `creerCarteVirtuelle`. After the 150 attempt, it now waits for the first recorded creation as before. Then it gives a possible second request the same one-second window the zero-amount check already uses, idles the main looper so anything the first answer posted runs, and asserts exactly one creation call. Take one touch that sends two requests of 150 for 3 months. Today the map ends with one key and every assertion passes. With the change, `calls` returns two arrays and `assertEquals(1, 2)` fails. With a single request, the list holds one array, whose first argument is read for the card number, amount and duration exactly as before.

`openActiveVirtualCards` clicks the active filter and returns immediately. Its javadoc promises the card's active cards, yet nothing confirms the active list was even asked for before a test starts acting on the screen. The creation test clicks the floating button straight after. Since the recording now counts reliably, the helper can wait with `idleUntil` until `listerCartesVirtuellesActives` has been recorded at least once. Both tests answer that method, one with an empty response and one with a `TechnicalException`, so the wait ends in either case. If the list was already requested when the virtual cards tab opened, the entry is there and the wait returns at once.

For the refusal test, that wait runs the looper while the refused answer arrives. Its own `idleUntil` on the snackbar text then follows as before. I am not adding a count check on `listerCartesVirtuellesActives` there, because the screen may reasonably reload the list on the filter click after loading it on the tab. A fixed count would pin behaviour the test does not care about.

The comments that the new recording makes false have to follow. The proxy comment about a later call replacing the earlier one and about the `ConcurrentHashMap` goes, and so does the creation test's remark that a missing key means no request. The field's javadoc now describes an ordered record of name and arguments, with an empty array for a parameterless method.

Imports change accordingly. `ConcurrentHashMap` is no longer used. `AbstractMap`, `ArrayList`, `List` and `CopyOnWriteArrayList` come in. `assertFalse` remains in use by the overlap check in the refusal test, so its import stays.

Calls of `Object` methods on the handler would now also land in `received` under names like `toString`. That is harmless, because every lookup filters by the service method's name. Nothing outside this class reads `received`. The field, the helper and the proxy are private to the test, so no other code depends on the map shape.

@@ -80,10 +80,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -108,8 +111,11 @@
      * Created anew in each signIn, filled by serveAccountAndCard and stopped in signOut.
      */
     private AccountsScreensServer server;
-    /** What each virtual card service call received. */
-    private final Map<String, Object[]> received = new ConcurrentHashMap<>();
+    /**
+     * Every virtual card service call, in the order the server thread received it: the method name
+     * and its arguments, an empty array for a method without any. Repeated calls are all kept.
+     */
+    private final List<Map.Entry<String, Object[]>> received = new CopyOnWriteArrayList<>();
     /**
      * Holds the synthesis endpoint; openActiveVirtualCards passes it before cardsGate. Each latch
      * counts down once, so a gate serves one test, and each test instance gets new gates.
@@ -214,6 +220,17 @@
             }
         }
         return null;
+    }
+
+    /** The arguments of each recorded call of the named virtual card method, oldest first. */
+    private List<Object[]> calls(String method) {
+        List<Object[]> calls = new ArrayList<>();
+        for (Map.Entry<String, Object[]> call : received) {
+            if (call.getKey().equals(method)) {
+                calls.add(call.getValue());
+            }
+        }
+        return calls;
     }
 
     /** The synthesis servers: one checking account, its card, and the card as the holder's real card. */
@@ -265,15 +282,17 @@
         // Added to the caller's map, so each test supplies only its own virtual card answers.
         virtualCardAnswers.put("listerCartesReelles", new ListerCartesReellesResponse().setListeCartesReelles(Collections.singletonList(realCard)));
         CarteVirtuelle.Iface answering = server.handler(CarteVirtuelle.Iface.class, virtualCardAnswers);
-        // A dynamic proxy stores each call's arguments under its method name, with a later call of
-        // the same method replacing the earlier one, then forwards the call to the answering
-        // handler. Unwrapping InvocationTargetException hands the processor the exception the
-        // handler threw, not the reflection wrapper.
+        // A dynamic proxy appends each call's method name and arguments to received, keeping
+        // repeated calls of one method, then forwards the call to the answering handler.
+        // Unwrapping InvocationTargetException hands the processor the exception the handler
+        // threw, not the reflection wrapper.
         CarteVirtuelle.Iface recording = (CarteVirtuelle.Iface) Proxy.newProxyInstance(CarteVirtuelle.Iface.class.getClassLoader(),
                 new Class<?>[]{CarteVirtuelle.Iface.class}, (proxy, method, args) -> {
                     // Written on the server thread and read by the test on the main thread, hence
-                    // the ConcurrentHashMap.
-                    received.put(method.getName(), args);
+                    // the CopyOnWriteArrayList. A method without parameters gets null for args,
+                    // which is recorded as an empty array.
+                    Object[] arguments = args == null ? new Object[0] : args;
+                    received.add(new AbstractMap.SimpleImmutableEntry<>(method.getName(), arguments));
                     try {
                         return method.invoke(answering, args);
                     } catch (InvocationTargetException e) {
@@ -318,6 +337,8 @@
         assertNotNull(list);
         // Selects the active cards filter.
         list.getView().findViewById(R.id.filter_left_tab_button).performClick();
+        // Waits until the active list has been asked of the virtual card service.
+        idleUntil(() -> !calls("listerCartesVirtuellesActives").isEmpty());
         return activity;
     }
 
@@ -350,18 +371,22 @@
         // Lets the main looper show the error for the refused amount.
         idle();
         assertEquals(activity.getString(R.string.virtual_cards_amount_needed), ((TextInputLayout) form.getDialog().findViewById(R.id.amount_card)).getError());
-        // received only holds calls that reached the proxy, so a missing key means no creation
-        // request was sent.
-        assertFalse(received.containsKey("creerCarteVirtuelle"));
+        // received only holds calls that reached the proxy, so none recorded for
+        // creerCarteVirtuelle means no creation request was sent.
+        assertEquals(0, calls("creerCarteVirtuelle").size());
 
         amount.setText("150");
         ((Slider) form.getDialog().findViewById(R.id.slider)).setValue(3f);
         ScreenViews.touch(window, activity.getString(R.string.validate), false);
         // Waits until the server thread has recorded the creation call.
-        idleUntil(() -> received.containsKey("creerCarteVirtuelle"));
+        idleUntil(() -> !calls("creerCarteVirtuelle").isEmpty());
+        // A second request sent for the same touch would have reached the server by now.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(1, calls("creerCarteVirtuelle").size());
 
         // The request is the first argument of creerCarteVirtuelle.
-        CreerCarteVirtuelleRequest sent = (CreerCarteVirtuelleRequest) received.get("creerCarteVirtuelle")[0];
+        CreerCarteVirtuelleRequest sent = (CreerCarteVirtuelleRequest) calls("creerCarteVirtuelle").get(0)[0];
         assertEquals(CARD_NUMBER, sent.getNumeroCarteReelle());
         // A delta of 0, so the typed "150" must arrive as exactly 150.0.
         assertEquals(150.0, sent.getMontantUtilisation(), 0);
